The upload progress notification code repeats itself in ways that invite drift. `notification3` builds the same progress notification twice, once per API level branch, with identical title, text, bar and icon, and only the builder constructor differs. The notification service lookup is spelled out four times. The progress id 1 is a bare literal in three places that must agree. The custom layout's icon and texts are filled line for line in both `setUpNotification` and `updateNotification`. I want each of these expressed once, with no change to what any notification shows, which ids they use, or when they are cancelled.

The progress notification is the user's only sign that an upload is running. Today its content is written out twice inside `notification3`. The API 26 and above branch registers the channel and then chains `setOngoing(true)`, `setProgress(100, (int) (progress * 100), false)`, the "File Upload" title, the formatted percentage text and the small icon onto `new Notification.Builder(context, CHANNEL_ID)`. The else branch chains exactly the same five calls onto `new Notification.Builder(context)`. If someone later changes the wording, the icon or the progress scale in one branch and forgets the other, devices on either side of API 26 show different notifications. Nothing in the code would catch that.

The only real difference between the branches is how the builder is made. So I want the branch to produce a `Notification.Builder` and nothing else. On API 26 and above it still creates and registers the channel first, then uses the channel-aware constructor. Below that it uses the plain constructor. After the branch, one chain sets the content and builds. The channel is still registered before the builder that names its id, as the existing comment describes. The Locale.ENGLISH comment moves with the single format call it explains.

I considered keeping the branches and pulling only the content calls into a helper that takes a builder. That would still leave two `.build()` calls and two assignments to `notification`. Choosing the builder inside the branch is simpler, and it reads the way the existing comment already explains the version split.

A worked example: `notification3(context, 0.456f)`. Today both branches give a bar at `(int) (0.456 * 100)`, which is 45 of 100, and the text "45.60% complete" formatted with Locale.ENGLISH. The result is posted with `notify(1, ...)`. After the refactor the single chain computes the same two expressions from the same `progress`, so the result is 45 of 100, "45.60% complete", again under id 1. With `progress` at 1.0 both versions give a full bar and "100.00% complete". Only the source of the builder depends on `Build.VERSION.SDK_INT`, exactly as before.

The second duplication is the id. `notification3` posts under the literal 1. `upload` cancels with the literal 1 after `caller.post` returns and again in the catch block. The javadoc on `notification3` stresses that these must match, because replacing rather than stacking notifications depends on it. I will give the id one private constant and use it in all three places. Its value stays 1, so the javadoc's "It posts under id 1, the id upload cancels when done" remains true. The constant is private because nothing outside this class should post under it.

The third duplication is the service lookup. The cast `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` appears in `notification3`, twice in `upload`, and in `setUpNotification`. A small private static helper that returns the manager for a context covers all four. The two cancellations in `upload` do the same thing: look up the manager and cancel the progress id. So I will also add a helper that cancels the progress notification. The success path then reads as "post, then cancel the progress notification", and the catch block does the same in one line. The comment "Removes the progress notification once post has returned" stays above the call it describes.

Error behaviour stays the same. If `getSystemService` returned null, the old code threw a NullPointerException at `.cancel(1)` or at `createNotificationChannel`. The helpers throw it at the same point in the same methods. In the success path that exception still lands in the catch block. In the catch block it still escapes `run` after the log line, just as the inline cast did. I am adding no null handling, because that would change behaviour the task does not ask to change.

The fourth duplication is in the custom-layout notification. `setUpNotification` sets the icon on `R.id.notif_icon` and the two texts on `R.id.notif_title` and `R.id.notif_content`, using "TITLE1" and "TITLE2". `updateNotification` repeats the same three calls with its `title` and `content` parameters. A private static helper taking a title and content, and writing those three views on `mRemoteViews`, serves both. It must be static because `setUpNotification` is static. `updateNotification` is an instance method, but it can call a static helper, so its signature stays as it is.

Call order matters in `setUpNotification`. The helper writes to `mRemoteViews`, so the call must come after `mRemoteViews` is assigned the new `RemoteViews`, and that is where I put it. The field comment already says these shared fields stay null until `setUpNotification` runs and that `updateNotification` needs it first. The helper inherits that requirement and adds no new one. I will extend the existing comment in `setUpNotification` to say that `updateNotification` rewrites the same three views through the same helper, so the comment stays accurate.

I am deliberately leaving some things alone. `setUpNotification` posts under id 2 while `updateNotification` posts under `NOTIF_ID`, which is 1234. That mismatch is odd, but folding it into a constant would change which notification gets replaced. That is a behaviour change, not a refactor. `generateThumbnail` opens the Uri three times with the same resolver call, but those three reads are documented as intentional and belong to a different concern. The streaming caller, the digest key and the delayed feed refresh are also outside this cleanup.

Callers see no difference. `PQFActivity` calls `handleSendImage` and `handleSendMultipleImages`, and neither signature nor behaviour changes. `notification3`, `upload` and `setUpNotification` keep their public signatures and return values. `CHANNEL_ID` stays as it is. The new constant and helpers are private, so nothing outside the class can come to depend on them.

For testing, the useful checks sit at the notification manager. A test running `notification3` at an API level below 26 and at one at or above it should find the same title, text, progress maximum and progress value, each posted under id 1. Only the second should register the "file_upload_channel" channel. A test of `upload` should confirm that id 1 is cancelled both when the post succeeds and when `generateThumbnail` yields null and the options read throws. For the custom layout, a test of `setUpNotification` should find "TITLE1" and "TITLE2" in the posted views.

No new imports are needed. `NotificationManager`, `Notification`, `Context` and `Build` are already imported, and `Notification.Builder` is the nested class the file already constructs in both branches.

@@ -48,6 +48,20 @@
     static Handler mHandler;
     static String CHANNEL_ID = "file_upload_channel";
 
+    /**
+     * Id of the upload progress notification. notification3 posts under it and upload cancels it,
+     * so both must use this one value.
+     */
+    private static final int PROGRESS_NOTIF_ID = 1;
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void cancelProgressNotification(Context context) {
+        getNotificationManager(context).cancel(PROGRESS_NOTIF_ID);
+    }
+
     static {
         HandlerThread thread = new HandlerThread("ContentUploaderThread");
         // The thread must be started before getLooper, which waits until the thread has created
@@ -83,10 +97,8 @@
      */
     public static Notification notification3(Context context, float progress) {
 
-        Notification notification;
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
+        Notification.Builder builder;
 
         // Notification channels exist only from API 26. On those versions the channel is
         // registered on every call before the builder uses its id; older versions use the builder
@@ -102,29 +114,23 @@
             mChannel.enableLights(false);
             mChannel.setVibrationPattern(new long[]{0L});
             notificationManager.createNotificationChannel(mChannel);
-
-            // Locale.ENGLISH keeps a dot as the decimal separator in the percentage text, whatever
-            // the device locale.
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setOngoing(true)
-                    .setProgress(100, (int) (progress * 100), false)
-                    .setContentTitle("File Upload")
-                    .setContentText(String.format(Locale.ENGLISH, "%.2f%% complete", progress * 100))
-                    .setSmallIcon(R.drawable.zynapp_logo)
-                    .build();
+            builder = new Notification.Builder(context, CHANNEL_ID);
         }
         else {
-
-            notification = new Notification.Builder(context)
-                    .setOngoing(true)
-                    .setProgress(100, (int) (progress * 100), false)
-                    .setContentTitle("File Upload")
-                    .setContentText(String.format(Locale.ENGLISH, "%.2f%% complete", progress * 100))
-                    .setSmallIcon(R.drawable.zynapp_logo)
-                    .build();
-        }
-
-        notificationManager.notify(1, notification);
+            builder = new Notification.Builder(context);
+        }
+
+        // Locale.ENGLISH keeps a dot as the decimal separator in the percentage text, whatever
+        // the device locale.
+        Notification notification = builder
+                .setOngoing(true)
+                .setProgress(100, (int) (progress * 100), false)
+                .setContentTitle("File Upload")
+                .setContentText(String.format(Locale.ENGLISH, "%.2f%% complete", progress * 100))
+                .setSmallIcon(R.drawable.zynapp_logo)
+                .build();
+
+        notificationManager.notify(PROGRESS_NOTIF_ID, notification);
 
         return notification;
     }
@@ -220,11 +226,8 @@
                         }
                     });
 
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(
-                                    Context.NOTIFICATION_SERVICE);
                     // Removes the progress notification once post has returned.
-                    notificationManager.cancel(1);
+                    cancelProgressNotification(context);
 
                     // The caller's digest, encoded as URL-safe, unpadded, single-line Base64, is
                     // the key the thumbnail is stored under.
@@ -252,8 +255,7 @@
                     // Any failure, including a missing thumbnail, ends the upload: the progress
                     // notification is removed and the user is told.
                     Log.d("HERE", "HERE");
-                    ((NotificationManager) context.getSystemService(
-                            Context.NOTIFICATION_SERVICE)).cancel(1);
+                    cancelProgressNotification(context);
                     // The toast is posted to the main looper so that it is shown on the UI thread
                     // rather than the upload thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -282,15 +284,12 @@
      */
     public static void setUpNotification(Context context
     ) {
-        mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager = getNotificationManager(context);
 
         // Fills the custom layout's icon and two text views; updateNotification later rewrites the
-        // same three views.
+        // same three views through the same helper.
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_small);
-        mRemoteViews.setImageViewResource(R.id.notif_icon, R.drawable.zynapp_logo);
-        mRemoteViews.setTextViewText(R.id.notif_title, "TITLE1");
-        mRemoteViews.setTextViewText(R.id.notif_content, "TITLE2");
+        fillRemoteViews("TITLE1", "TITLE2");
 
         mBuilder = new NotificationCompat.Builder(context);
         Notification notification = mBuilder.setSmallIcon(R.drawable.zynapp_logo)
@@ -310,10 +309,18 @@
      * views as its content.
      */
     private void updateNotification(final Context context, final String title, final String content) {
+        fillRemoteViews(title, content);
+
+        mNotificationManager.notify(NOTIF_ID, mBuilder.build());
+    }
+
+    /**
+     * Sets the icon and the two text views of the shared custom layout. mRemoteViews must already
+     * have been created by setUpNotification.
+     */
+    private static void fillRemoteViews(String title, String content) {
         mRemoteViews.setImageViewResource(R.id.notif_icon, R.drawable.zynapp_logo);
         mRemoteViews.setTextViewText(R.id.notif_title, title);
         mRemoteViews.setTextViewText(R.id.notif_content, content);
-
-        mNotificationManager.notify(NOTIF_ID, mBuilder.build());
     }
 }
